When a test names a city or a dialog item that does not exist, the picker helpers still click with position -1, and the test fails later with an unrelated error. The helpers should stop at once and say which name was missing and what was offered.

Two helpers in the appointment tests look up a position by text and click it without checking the result. `chooseCity` takes the index of the city in the picker's `R.array.city` and passes it to `performItemClick`. `choose` takes the index of the item in the latest list dialog's `getItems()` and passes it to `clickOnItem`. `indexOf` returns -1 when nothing matches. That happens with a misspelt city, a term label the server no longer offers, or a cost text that changed. In that case the helper clicks position -1, and whatever breaks next is far from the cause. For `choose` there is a second gap: if no alert dialog has been shown, `getLatestAlertDialog()` is null, and `shadowOf(null)` fails with no hint of what the test was trying to pick.

I want each helper to assert right there, with a message that names what was asked for and lists what was actually available, such as `Arrays.toString` of the city array or the dialog items. I could instead check the outcome later, for example by looking at `tv_term_value` or the picker's result. That would be per-call and would not explain the cause. Checking inside the helper covers every caller at once: `fill`, `publishChecksTheFormInOrder`, `goldShortSignUpAndPublishLeadToRecharge` and the city tests.

Here is what changes for two example calls. With `chooseCity(add, pick, "南京")` and "南京" in the array, `at` is its index, the assertion passes, and the click is exactly as before. With a city missing from the array, `at` is -1. Today that leads to `performItemClick(null, -1, -1)`. After the change, the test fails at once with "city … is not among the picker's cities […]". For `choose("15天")` when the dialog lists the term labels, nothing changes. When no dialog is open, the test now fails with "no list dialog is open to choose 15天 from". When the latest dialog has no item list, it fails with "… has no list items" instead of a null-pointer error inside `Arrays.asList`.

The assertions use `assertTrue` with a message, which is already imported. No existing check is loosened, and passing runs click exactly the same position as before.

@@ -414,7 +414,10 @@
         Activity01 picker = open(pick);
         ListView cities = (ListView) picker.findViewById(R.id.lv_city);
         // The position comes from the same string array the picker lists.
-        int at = Arrays.asList(picker.getResources().getStringArray(R.array.city)).indexOf(city);
+        String[] names = picker.getResources().getStringArray(R.array.city);
+        int at = Arrays.asList(names).indexOf(city);
+        // An unknown city would click position -1 and fail far from here, so it is named now.
+        assertTrue("city " + city + " is not among the picker's cities " + Arrays.toString(names), at >= 0);
         cities.performItemClick(null, at, at);
         // Hands the picker's own result to the screen that started it, as the system would deliver
         // it.
@@ -423,9 +426,16 @@
 
     /** Picks the named item of the latest list dialog. */
     private static void choose(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog there is nothing to pick from, which is worth saying plainly.
+        assertTrue("no list dialog is open to choose " + item + " from", latest != null);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        CharSequence[] items = dialog.getItems();
+        assertTrue("the latest dialog has no list items to choose " + item + " from", items != null);
         // The dialog's items are matched by their exact text.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+        int at = Arrays.asList(items).indexOf(item);
+        assertTrue("item " + item + " is not among the dialog's items " + Arrays.toString(items), at >= 0);
+        dialog.clickOnItem(at);
     }
 
     /** Fills the publish form: cost AA, the term (if given), ages 20-36, city, text and a cropped photo in each slot. */
